Tapping a comment in "My comments" does nothing. Each row has a detail area whose click handler is empty, and the photos under a comment cannot be tapped. The screen that shows the list cannot react to either tap, so users cannot move from a comment to the product or open a photo at full size.

The list should report both kinds of tap to the screen that hosts it: a tap on a row's detail area, and a tap on one of that comment's photos. The report must say which comment was tapped and, for a photo, which photo.

Screens that do not ask for these taps must keep working as they do now.

Right now `onBindViewHolder` gives `comments_go_detail` an anonymous `View.OnClickListener` with an empty `onClick`. The row's detail area therefore takes the tap and then drops it. The photo grid `comments_gridview` gets a fresh `GridViewAdapter` whenever the comment has images, but no item click handler is ever set on it. The adapter clearly expected a row tap to lead somewhere, yet nothing in it can tell anyone that a tap happened.

The adapter can't decide where a tap should go. All it has is a `Context` and the `Comment` beans. Opening a product detail screen or a photo viewer belongs to the host screen. The natural fix is a callback interface on the adapter that the host can register. The adapter reports the event and the host chooses what happens next.

I'll add a public nested interface with two methods. One is for a tap on a row's detail area, and it receives the `Comment` and its position. The other is for a tap on a photo, and it receives the `Comment`, that comment's image list and the index of the tapped photo. Passing the whole list means a preview screen can page through the photos without fetching the comment again. I'm keeping both methods in one interface rather than two listener types because they come from the same row and a host will almost always want both. A matching setter stores the listener in a private field, placed at the bottom of the class beside `mContext` to match how that field is laid out.

I'm not adding a constructor parameter. The activity builds the adapter with `new MyCommentsAdapter(mList, this)` and later calls `setList`. A new argument would break that call or need an overload. A setter leaves the existing constructor and `setList` exactly as they are, and a screen that never registers a listener gets the same behaviour as today.

The detail-area handler stays in place. Only its empty body changes: when a listener is registered it calls the row callback with `bean` and `position`, and otherwise it does nothing. Keeping the click listener attached even without a callback means the view stays clickable just as it is now. Both `bean` and `position` are already final locals in `onBindViewHolder`, so the anonymous class can capture them.

Sending the bean along with the position matters because the position is captured at bind time. `setList` calls `notifyDataSetChanged`, which rebinds every row, so positions normally stay current. Even if a host holds on to a position a little too long, the bean itself still identifies the right comment.

For the photos, the grid gets an `AdapterView.OnItemClickListener` inside the existing `if (!imgNull)` block, set right after `setAdapter`. I'll hold `bean.getImage_list()` in a final local so the adapter and the click handler share one list and the handler doesn't call the getter again. The index that `onItemClick` receives is the cell position, which `GridViewAdapter.getView` uses directly as the index into `mlist`. So it is also the photo's index in the comment's image list. `SearchGridView` is handed a `BaseAdapter` through `setAdapter`, so it is probably a `GridView` subclass and inherits `setOnItemClickListener`. That still has to be checked against the widget, since a custom grid could in principle intercept touches. Using this needs an import of `android.widget.AdapterView`, which I'll place in order before `BaseAdapter`.

Rows are recycled, so I have to consider a holder that first shows a comment with photos and is later rebound to one without. In that case the grid keeps its old item click listener and its old adapter, but the existing code sets the grid to `View.GONE`, so it can't be tapped. When the holder is rebound to another comment with photos, both the adapter and the listener are replaced, and the handler always refers to the current bean. I don't need to clear the listener in the else case. The existing comment about building a new `GridViewAdapter` only when there are images stays accurate.

Example: a comment at position 4 has an image list of three URLs. Today, tapping its detail area runs the empty `onClick` and tapping the second photo does nothing. With the new code and a registered listener, the first tap delivers that comment and position 4. The second tap delivers that comment, the three-URL list and index 1. If the same comment has a null or empty image list, `imgNull` is true and the grid is hidden, so no photo callback can fire.

With no listener registered, both handlers check the field for null and return, so nothing changes for existing screens. That is why the field comment should say it is optional and that a null value keeps the old behaviour.

Two comments need updating. The class header currently ends by describing `setList`, and it should also say that the host can register for row and photo taps. The inline comment about `data` being unused stays true, because the callbacks use `bean` from `mDataList`, not `data`.

A test should check four things. A tap on the detail area with a listener set delivers the bound comment and its position. A tap on cell n of the grid delivers the same comment, its image list and n. With no listener, neither tap throws. After a row is rebound to a different comment, a tap reports the new comment and not the old one. I'd also confirm that a comment whose photo list is null or empty never produces a photo callback, since the grid is hidden for those rows.

@@ -4,7 +4,8 @@
  * photos. createViewHolder inflates a row into a ViewHold that caches its child views, and
  * onBindViewHolder fills those views from the entry at that position in mDataList. Photo grids use
  * the nested GridViewAdapter, which reuses cells through HoldView tags and loads each image URL
- * with Glide. setList swaps in a whole new list and redraws.
+ * with Glide. setList swaps in a whole new list and redraws. setOnCommentClickListener lets the host
+ * screen react to taps on a row's detail area and on a single photo in its grid.
  */
 package com.solmetix.customer.model.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,30 @@
     public void setList(List<Comment> mList) {
         this.mDataList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a comment row and on a photo inside its grid, so the hosting screen can open
+     * the product detail or a photo preview.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * Called when the detail area of a row is tapped, with the bound comment and its position.
+         */
+        void onCommentClick(Comment comment, int position);
+
+        /**
+         * Called when a photo in a row's grid is tapped; imageIndex is the photo's place in images,
+         * which is the comment's own image list.
+         */
+        void onCommentImageClick(Comment comment, List<String> images, int imageIndex);
+    }
+
+    /**
+     * Registers the listener for row and photo taps; pass null to ignore taps again.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.mCommentClickListener = listener;
     }
 
     public MyCommentsAdapter(List<Comment> dataList, Context context) {
@@ -78,14 +104,27 @@
         boolean imgNull = !(bean.getImage_list() != null && bean.getImage_list().size() > 0);
         hold.comments_gridview.setVisibility(imgNull ? View.GONE : View.VISIBLE);
         if (!imgNull) {
-            GridViewAdapter adapter = new GridViewAdapter(bean.getImage_list());
+            final List<String> images = bean.getImage_list();
+            GridViewAdapter adapter = new GridViewAdapter(images);
             hold.comments_gridview.setAdapter(adapter);
+            // Replaced on every bind with images, so a recycled row always reports its current
+            // comment; rows without images hide the grid, so a stale listener cannot fire.
+            hold.comments_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+                    if (mCommentClickListener != null) {
+                        mCommentClickListener.onCommentImageClick(bean, images, index);
+                    }
+                }
+            });
         }
 
         hold.comments_go_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (mCommentClickListener != null) {
+                    mCommentClickListener.onCommentClick(bean, position);
+                }
             }
         });
     }
@@ -181,4 +220,9 @@
      * Set only by the constructor and used by the nested grid adapter.
      */
     private Context mContext;
+
+    /**
+     * Optional; when null, taps on rows and photos do nothing, as before.
+     */
+    private OnCommentClickListener mCommentClickListener;
 }
